The "my themes" test covers only one arrangement of themes. Blue and Red come out in the expected order, but sorting by name or reversing the saved config would give that order too, so the newest-first rule is not really proven. The only uninstall it tries removes the last row, so nothing shows that the remaining themes stay in place when an earlier row goes. Please make it easy to set up any set of downloaded themes with chosen dates. Then cover an order that only the folder dates explain, and the uninstall of the newest theme. The existing checks must stay.

The current setup builds a single fixture by hand. It writes a config with Red, Blue and Next in that order, creates folders for Red and Blue, and gives them modification times of 1000 and 2000. The comment there says that Blue is the newer theme and so comes first, while Next has no folder and is not listed. The page is therefore expected to show Blue and then Red.

That expectation is weaker than it looks. With the folderless Next left out, the config order is Red, Blue, and its reverse is Blue, Red. Alphabetical order is also Blue, Red. A page that ignored folder dates and sorted by name, or that simply walked the config backwards, would produce exactly what this fixture expects. The header comment promises newest first, but these two themes cannot tell that rule apart from the other two.

The uninstall step has a similar gap. It sends the broadcast for Red with position 1, which is the last of the two rows, and then expects only Blue to remain. When only one theme is left, there is no order to get wrong. Removing the first row while two others remain is the more telling case, because the remaining rows shift up and their order can be checked.

Two themes can only ever be in one of two orders, so swapping the dates of Blue and Red would not help much: the result would then match the config order instead. I need three downloaded themes. With Amber, Violet and Green in the config in that order, and times of 2000, 3000 and 1000, newest first gives Violet, Amber, Green. The config order is Amber, Violet, Green, and its reverse is Green, Violet, Amber. By name it is Amber, Green, Violet, or Violet, Green, Amber when reversed. None of these four equals the expected list, so only the dates explain it.

Copying the present setup for a second test would repeat the JSON template, the folder root and the rule about when to set the date. I prefer to move those parts into private helpers of the test class. `saveConfig` takes the theme names in config order, and `unzipTheme` takes a name, a modification time and an optional `wallpaper` flag. For Red, Blue and Next, `saveConfig` joins the same theme objects with commas, so the text in `theme_config.json` is the same as today. The flag is off by default, because Red already has a folder without `wallpaper.png`, and only Blue needs the picture.

One detail in `unzipTheme` matters: the date has to be set last. Writing `wallpaper.png` into a folder changes the modification time of that folder, so a date set before the picture would be lost. The present lines already respect this for Blue, and the helper keeps that sequence for every theme, with a comment saying why. I also assert the result of `setLastModified`. Today a false return is ignored, and the folders would then keep their creation times, which could make the order right or wrong by accident.

The uninstall broadcast gets a helper as well, since both tests need the same action, the same two extras and the same idle call on the main looper. `uninstall` builds the package from the theme name with the prefix that the present line uses, so for Red at position 1 it sends exactly what is sent now. In the new test it is called for Violet at position 0, and the expected list afterwards is Amber, Green. The package and the position always refer to the same row, so I do not need to assume which of the two the page relies on.

I put the new case in its own test and leave the first one to its existing steps. Adding a third theme to the first test would shift its rows and force changes to its expectations. The new test also uses different names for its downloaded themes. `StoreLiveData` probably holds the applied theme beyond one test, and uninstalling a theme that still counts as applied might take another path. With Violet that question does not arise, and the new test makes no claim about applied state.

Next is in the new config too, but in first place instead of last. It still has no folder, so the page should skip it and go on to the themes after it. Waiting for a size of 3 and then comparing the whole list of names covers both the skipping and the order. If the page stopped at the missing folder, the comparison would fail with the names it did find.

The helpers stay private to the class, because the two top-level functions are shared with the wallpaper test in the same package and further top-level names could clash there. `openMinePage` and `waitFor` are used as they are. No new import is needed. The header comment should say that the remaining themes keep their order after an uninstall, since that is now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the store's "my themes" page. It lists only the themes from the saved config whose
  * folders exist, newest first, applies one by setting its wallpaper through a recording wallpaper
- * shadow, and drops a theme when an uninstall broadcast arrives. Two top-level helpers are shared
+ * shadow, and drops a theme when an uninstall broadcast arrives, keeping the order of the rest.
+ * Two top-level helpers are shared
  * with the wallpaper test in the same package: openMinePage reaches the page from the launcher,
  * and waitFor pumps the main looper while background work finishes.
  */
@@ -60,25 +61,42 @@
 @Config(shadows = [RecordingWallpaperManager::class])
 class ApplyThemeTest {
 
+    /** Saves the store's config with the themes called names, in that order. */
+    private fun saveConfig(vararg names: String) {
+        val themes = names.joinToString(",") { """{"theme_name":"$it","zip_url":"http://x/$it.zip"}""" }
+        File(RuntimeEnvironment.getApplication().filesDir, "theme_config.json").writeText("""{"version":1,"themes":[$themes]}""")
+    }
+
+    /** Creates the folder of a downloaded theme, dated modified, with a wallpaper.png if wallpaper is set. */
+    private fun unzipTheme(name: String, modified: Long, wallpaper: Boolean = false) {
+        val app = RuntimeEnvironment.getApplication()
+        // Themes are kept under .ThemePlay/ in the external files directory, or in filesDir when
+        // that directory is unavailable.
+        val folder = File((app.getExternalFilesDir(null) ?: app.filesDir).path + "/.ThemePlay/", name)
+        folder.mkdirs()
+        if (wallpaper) {
+            File(folder, "wallpaper.png").outputStream().use {
+                Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+        // The date is set last, because writing a file into the folder changes it.
+        assertTrue(folder.setLastModified(modified))
+    }
+
+    /** Announces that the theme called name, listed at position, was uninstalled. */
+    private fun uninstall(host: KKStoreTabHostActivity, name: String, position: Int) {
+        host.sendBroadcast(Intent("uninstall_theme").putExtra("uninstall_pkg", "com.welrovan.theme.$name").putExtra("uninstall_position", position))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsTheUsersThemesAndATapSetsItsWallpaperThenAppliesIt() {
         // The store left its config and the unzipped themes Blue (newest) and Red; Next was never downloaded.
-        val app = RuntimeEnvironment.getApplication()
         RecordingWallpaperManager.set.clear()
-        fun theme(name: String) = """{"theme_name":"$name","zip_url":"http://x/$name.zip"}"""
-        File(app.filesDir, "theme_config.json").writeText("""{"version":1,"themes":[${theme("Red")},${theme("Blue")},${theme("Next")}]}""")
-        // Themes are kept under .ThemePlay/ in the external files directory, or in filesDir when
-        // that directory is unavailable.
-        val root = (app.getExternalFilesDir(null) ?: app.filesDir).path + "/.ThemePlay/"
-        File(root, "Red").mkdirs()
-        File(root, "Red").setLastModified(1000)
-        File(root, "Blue").mkdirs()
-        File(root, "Blue/wallpaper.png").outputStream().use {
-            Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // Modification times of 2000 for Blue and 1000 for Red make Blue the newer theme, so it
-        // comes first. Next has no folder and is not listed.
-        File(root, "Blue").setLastModified(2000)
+        saveConfig("Red", "Blue", "Next")
+        // Blue is the newer theme, so it comes first. Next has no folder and is not listed.
+        unzipTheme("Red", modified = 1000)
+        unzipTheme("Blue", modified = 2000, wallpaper = true)
 
         val host = openMinePage("My themes")
         val page = host.minePage as MineThemeView
@@ -104,8 +122,25 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mine_theme_applied).visibility)
 
         // An uninstalled theme leaves the list.
-        host.sendBroadcast(Intent("uninstall_theme").putExtra("uninstall_pkg", "com.welrovan.theme.Red").putExtra("uninstall_position", 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        uninstall(host, "Red", 1)
         assertEquals(listOf("Blue"), page.mThemeDataList.map { it.name })
     }
+
+    @Test
+    fun ordersThemesByFolderDateAndKeepsTheOrderWhenTheNewestIsUninstalled() {
+        // Newest first differs here from the config's order and from the order of the names, both
+        // forwards and backwards. Next was never downloaded.
+        saveConfig("Next", "Amber", "Violet", "Green")
+        unzipTheme("Amber", modified = 2000)
+        unzipTheme("Violet", modified = 3000)
+        unzipTheme("Green", modified = 1000)
+
+        val host = openMinePage("My themes")
+        val page = host.minePage as MineThemeView
+        waitFor { page.mThemeDataList.size == 3 }
+        assertEquals(listOf("Violet", "Amber", "Green"), page.mThemeDataList.map { it.name })
+
+        uninstall(host, "Violet", 0)
+        assertEquals(listOf("Amber", "Green"), page.mThemeDataList.map { it.name })
+    }
 }
